The click-to-call, continue-as-guest and outbound navigation events of the pharmacy login flow are always reported against the security-questions page and component. Outbound navigation is also always tagged with the "reset questions" usage context. A screen other than security questions therefore cannot send these events without being counted as that page, which misattributes its usage data. Callers should be able to say which page and component each of the three events belongs to, and which usage context an outbound navigation carries. Existing calls must keep compiling and report exactly what they report today.

Three functions in this companion object build their scenario with literal values for where the event happened. rxLoginAnalyticForContinueAsGuest, rxLoginClickToCall and rxLoginStartNavigate all write AnalyticsPageName.Rx.SecurityQuestions and ComponentName.SecurityQuestions straight into the constructor call. rxLoginStartNavigate also hard-codes UsageContext.Custom(USAGE_CONTEXT_RESET_QUESTIONS). The caller controls only the phone number, the link or, in the guest case, the usage context.

None of these three actions belongs to the security questions by nature. Calling a number, continuing as a guest and following an external link can happen on any screen of a login flow. If another screen uses one of these functions today, its event is recorded as coming from the security-questions page, and nothing in the event shows that this is wrong. The only way round it is to build the scenario by hand at the call site, which defeats the purpose of a shared helper.

I want the page and component to be optional trailing parameters, with the current SecurityQuestions values as their defaults. PharmacyNewLockedFragment.kt already calls all three functions, and it has to keep compiling and keep sending the same data. Because the new parameters come after the existing ones, both positional and named calls still bind as they do now. Making the parameters required would force that caller to change for no gain. Separate functions for other pages would repeat the same constructor calls with two values swapped.

For rxLoginStartNavigate, opening up only the page and component would solve half the problem. A navigation from some other page would still be tagged "reset questions", which is probably untrue for any link that has nothing to do with resetting them. So the usage context becomes optional there too, typed as UsageContext just as rxLoginAnalyticForContinueAsGuest already takes it, and it defaults to the same custom text. The private constant can stay private, because a default value is evaluated inside the companion that owns it.

Take rxLoginStartNavigate with externalLink "reset-page" and nothing else. Under the present code it sends a StartNavigateScenario with the SecurityQuestions page and component, the custom context "reset questions" and IsLeavingApp("reset-page"). Under the new code the same call fills the three omitted parameters with those same values, so the scenario gets identical arguments. If the caller adds AnalyticsPageName.Rx.SignIn, ComponentName.SignIn and its own custom context "help", the scenario carries those three values and still IsLeavingApp("reset-page"). At present that second call cannot be written at all. Likewise, rxLoginClickToCall with phone number "12345" still reports SecurityQuestions, and it reports SignIn only when SignIn is passed.

One edge case needs care: the page and component default independently. A caller that passes only a page gets that page together with the SecurityQuestions component. I considered deriving the component from the page, but nothing in these functions relates the two types, and a guessed mapping would be worse than an explicit argument. The comments therefore say that each value falls back to SecurityQuestions, and a caller on another screen should pass both. The exit type is not opened up, because staying in the app or leaving it is exactly what separates the guest function from the outbound one.

Several comments stop being true and have to follow the code. The one on USAGE_CONTEXT_RESET_QUESTIONS says the navigation is always tagged with that text, the click-to-call comment says the page and component are fixed, and the outbound one contrasts a fixed context with a supplied one. One point still has to be checked: the scenario constructors should accept the general AnalyticsPageName and ComponentName types. They probably do, since the literals passed today are members of those types.

A test should pass a mocked AnalyticsManager and capture the scenario handed to sendScenarioAnalytics. For each of the three functions it should pin the result of a call without the optional arguments, so that the defaults cannot drift, and of a call with all of them. For rxLoginStartNavigate, a call that overrides only the usage context is worth adding, to show that the page and component stay on SecurityQuestions.

@@ -32,8 +32,8 @@
 class RXLoginAnalyticsUtil {
     companion object {
         /**
-         * Sent as the custom usage context by rxLoginStartNavigate, so outbound navigation from
-         * the security-questions page is always tagged with this same text.
+         * Sent as the custom usage context by rxLoginStartNavigate when the caller gives none, so
+         * outbound navigation is tagged with this same text by default.
          */
         private const val USAGE_CONTEXT_RESET_QUESTIONS = "reset questions"
         @JvmStatic
@@ -131,18 +131,21 @@
             )
         }
         /**
-         * Sends a StartNavigateScenario on the security-questions page with the caller's usage
-         * context and marks the user as staying in the app. The two trailing nulls fill the
-         * scenario's fifth and sixth positional parameters.
+         * Sends a StartNavigateScenario with the caller's usage context and marks the user as
+         * staying in the app. The page and component each fall back to SecurityQuestions, so a
+         * caller on another screen should pass both. The two trailing nulls fill the scenario's
+         * fifth and sixth positional parameters.
          */
         fun rxLoginAnalyticForContinueAsGuest(
             analyticsManager: AnalyticsManager,
-            usageContext: UsageContext
+            usageContext: UsageContext,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.SecurityQuestions,
+            componentName: ComponentName = ComponentName.SecurityQuestions
         ) {
             analyticsManager.sendScenarioAnalytics(
                 StartNavigateScenario(
-                    pageName = AnalyticsPageName.Rx.SecurityQuestions,
-                    componentName = ComponentName.SecurityQuestions,
+                    pageName = pageName,
+                    componentName = componentName,
                     usageContext = usageContext,
                     exitAppType = StartNavigateExitApp.IsNotLeavingApp,
                     null,
@@ -188,29 +191,41 @@
             )
         }
         /**
-         * The phone number is forwarded as given, with the page and component fixed to
-         * SecurityQuestions.
-         */
-        fun rxLoginClickToCall(analyticsManager: AnalyticsManager, phoneNumber: String) {
+         * The phone number is forwarded as given. The page and component each fall back to
+         * SecurityQuestions, so a caller on another screen should pass both.
+         */
+        fun rxLoginClickToCall(
+            analyticsManager: AnalyticsManager,
+            phoneNumber: String,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.SecurityQuestions,
+            componentName: ComponentName = ComponentName.SecurityQuestions
+        ) {
             analyticsManager.sendScenarioAnalytics(
                 ClickToCallScenario(
-                    componentName = ComponentName.SecurityQuestions,
-                    pageName = AnalyticsPageName.Rx.SecurityQuestions,
+                    componentName = componentName,
+                    pageName = pageName,
                     phoneNumber = phoneNumber
                 )
             )
         }
         /**
          * Unlike rxLoginAnalyticForContinueAsGuest, this marks the navigation as leaving the app
-         * and carries externalLink inside IsLeavingApp. It uses the fixed reset-questions usage
-         * context instead of one supplied by the caller.
-         */
-        fun rxLoginStartNavigate(analyticsManager: AnalyticsManager, externalLink: String) {
+         * and carries externalLink inside IsLeavingApp. The usage context is optional here and
+         * falls back to the reset-questions text. The page and component each fall back to
+         * SecurityQuestions, so a caller on another screen should pass all three.
+         */
+        fun rxLoginStartNavigate(
+            analyticsManager: AnalyticsManager,
+            externalLink: String,
+            pageName: AnalyticsPageName = AnalyticsPageName.Rx.SecurityQuestions,
+            componentName: ComponentName = ComponentName.SecurityQuestions,
+            usageContext: UsageContext = UsageContext.Custom(USAGE_CONTEXT_RESET_QUESTIONS)
+        ) {
             analyticsManager.sendScenarioAnalytics(
                 StartNavigateScenario(
-                    pageName = AnalyticsPageName.Rx.SecurityQuestions,
-                    componentName = ComponentName.SecurityQuestions,
-                    usageContext = UsageContext.Custom(USAGE_CONTEXT_RESET_QUESTIONS),
+                    pageName = pageName,
+                    componentName = componentName,
+                    usageContext = usageContext,
                     exitAppType = StartNavigateExitApp.IsLeavingApp(externalLink)
                 )
             )
